The race list can report which race was tapped, but it cannot show which race is currently chosen. Every row of a given sport looks the same, so a screen that lets people pick a race gives no feedback in the list. Let the owner of the list mark one race as chosen, change it or clear it again at any time. The chosen row should stand out through its sport icon and be exposed as selected to accessibility services; where the sport is unknown and the icon hidden, the selected state alone is enough. Lists that never choose a race must look as they do now.

The adapter accepts an optional tap handler, documented as receiving the row's race, but that is where its involvement ends. When a row is bound, the icon's look depends only on the sport: the background gets the sport colour through `ColorTools.withAlpha` with 30, and the icon gets the full colour. Nothing in the adapter's state says that one race is the current one, so two running races look equally unchosen even right after one of them is tapped.

The owner could try to colour the row itself from the tap handler, but that breaks with recycling: the view soon shows another race, and the next bind overwrites the tints anyway. The choice has to be state the adapter consults whenever it binds. I add a `selectedRace` field, null while nothing is chosen, and a `setSelectedRace` method that accepts null to clear it. I do not make a tap select automatically, because a tap may just as well open something, and only the owner knows whether it counts as a choice.

Remembering a position would be simpler, but positions move when a new list is submitted, and the mark would land on a different race. Comparing by reference is also fragile, since a reloaded list probably carries fresh `Race` objects. The constructor already receives an `ItemCallback`, whose `areItemsTheSame` exists precisely to say whether two objects stand for the same item. I keep that callback in `itemCallback` and ask it, so selection and diffing share one notion of identity. For `ItemComparator(1)` I expect this to compare something stable about a race, which is still to be checked.

For the look I reverse the icon colours on the chosen row: the background takes the full sport colour and the icon turns white. This needs no new resource and keeps the sport recognisable. I also call `setSelected` on the row, which accessibility services can announce and which any state-dependent drawable or text colour in the layout would follow. A very light sport colour would give weak contrast against white, so the palette deserves a look on a device.

Take a running race whose colour is 0xFFE53935. Today its row always has a background tint of that colour passed through `withAlpha` with 30, presumably 0x1EE53935, and an icon tint of 0xFFE53935. With the new code an unchosen row gets exactly those two values. Once the race is chosen, the background tint becomes 0xFFE53935 and the icon tint 0xFFFFFFFF, and clearing the choice restores the first pair.

A race with `Sport.UNKNOWN` skips the icon styling today, and its icon is hidden, so reversing colours there would achieve nothing. I still set the selected state on such a row but return before touching the tints. I considered emphasising the title text instead, but undoing a typeface change on a recycled row is delicate when the layout may define its own style. The visual limit for unknown sports is acceptable for now.

Changing the choice must refresh rows already on screen. `setSelectedRace` walks the current list and notifies only those rows whose state differs between the previous race and the new one. With three distinct races and the choice moving from the first to the third, positions 0 and 2 are notified and position 1 is not. Choosing the same race again notifies nothing. If the race is not in the list yet, there is nothing to notify, but it is remembered, and its row is marked when it is eventually bound.

A plain `notifyItemChanged` would normally cross-fade the whole row just to recolour an icon. I therefore pass a private payload object and override the `onBindViewHolder` variant that takes payloads. Only when every payload is that object does it limit itself to the selection; an empty list or any other payload leads to a full bind. That matters because the callback might supply change payloads of its own, and content changes must not be lost. The parameter is a raw `List`, since the class extends the raw `ListAdapter` and a parameterised type would clash with the inherited method.

Both routes need the same tinting, so it moves into `bindSelection`, while the full bind keeps setting the image resource and then calls that method. Since the selected state and the tints are written on every full bind, for known sports in the case of the tints, a recycled holder cannot carry the mark over to another race. The event detail bottom sheet builds its adapter from `diffCallback` alone; that constructor stays available, and as long as no race is chosen its rows keep today's colours.

Tests should pin down the tints and the selected flag for a chosen and an unchosen row, and again after clearing. They should check that moving the choice notifies only the two affected positions, that an equal but distinct `Race` instance still counts as chosen, and that an unknown sport gets the selected flag without tints. One more case should combine the selection payload with a foreign one and expect a full bind.

@@ -3,12 +3,14 @@
  * race name. ListAdapter diffs the submitted lists with the given callback. onCreateViewHolder
  * inflates the row layout and wraps its three child views in a CardItemBinding held by a
  * RaceViewHolder, and onBindViewHolder fills that binding from the race at the given position. The
- * tap handler is optional and stays fixed for the adapter's lifetime.
+ * tap handler is optional and stays fixed for the adapter's lifetime. One race at a time can be
+ * marked as selected, and its row then shows the sport icon in reversed colours.
  */
 package app.eventdetail;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DiffUtil.ItemCallback;
 import androidx.recyclerview.widget.ListAdapter;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -45,6 +49,25 @@
     public static final ItemComparator diffCallback = new ItemComparator(1);
     /** The row tap with the row's race, or null where the rows take no tap (the event sheet's). */
     public final Function1 onItemClick;
+    /** Change payload for rows of which only the selection has to be drawn again. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /** The diff callback, which also decides whether a row shows the selected race. */
+    private final ItemCallback itemCallback;
+    /** The race whose row is drawn as selected, or null while there is none. */
+    private Race selectedRace;
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((RaceViewHolder) holder, (Race) getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -58,16 +81,9 @@
         // Icon styling is set only for a known sport; for Sport.UNKNOWN a recycled icon keeps its
         // previous image, but it is hidden just below.
         if (sport2 != sport) {
-            Context context = viewHolder.itemView.getContext();
-            Checks.checkExpressionNotNull("getContext(...)", context);
-            int color = sport2.getColor(context);
-            ImageView imageView = binding.imageView;
-            // The background uses the sport colour passed through ColorTools.withAlpha with 30,
-            // while the icon itself gets the full colour.
-            imageView.setBackgroundTintList(ColorStateList.valueOf(ColorTools.withAlpha(color, 30)));
-            imageView.setImageResource(sport2.getIconRes());
-            imageView.setImageTintList(ColorStateList.valueOf(color));
+            binding.imageView.setImageResource(sport2.getIconRes());
         }
+        bindSelection(viewHolder, race);
         View view = binding.imageView;
         Checks.checkExpressionNotNull("icon", view);
         // Unknown sport keeps the icon's space but hides it
@@ -90,7 +106,40 @@
 
     public RaceListAdapter(ItemCallback callback, Function1 onItemClick) {
         super(callback);
+        this.itemCallback = callback;
         this.onItemClick = onItemClick;
+    }
+
+    /** Marks the row of the given race as selected in place of any earlier one; null clears it. */
+    public final void setSelectedRace(Race race) {
+        Race previous = selectedRace;
+        selectedRace = race;
+        for (int i = 0; i < getItemCount(); i++) {
+            Race rowRace = (Race) getItem(i);
+            if (isSameRace(rowRace, previous) != isSameRace(rowRace, race)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean isSameRace(Race rowRace, Race other) {
+        return other != null && itemCallback.areItemsTheSame(other, rowRace);
+    }
+
+    private void bindSelection(RaceViewHolder viewHolder, Race race) {
+        boolean selected = isSameRace(race, selectedRace);
+        viewHolder.itemView.setSelected(selected);
+        if (race.sport == Sport.UNKNOWN) {
+            return;
+        }
+        Context context = viewHolder.itemView.getContext();
+        Checks.checkExpressionNotNull("getContext(...)", context);
+        int color = race.sport.getColor(context);
+        ImageView imageView = viewHolder.binding.imageView;
+        // Normally the background uses the sport colour passed through ColorTools.withAlpha with
+        // 30 and the icon gets the full colour; a selected row has a white icon on the full colour.
+        imageView.setBackgroundTintList(ColorStateList.valueOf(selected ? color : ColorTools.withAlpha(color, 30)));
+        imageView.setImageTintList(ColorStateList.valueOf(selected ? Color.WHITE : color));
     }
 
     @Override
